An enum field knows the labels of its items and the value each one carries, but it cannot translate between them. Text given to the field must be a number: a label such as the one shown in a combo box fails to parse, an error is logged and the field silently keeps its old value. Code also has no way to ask the field which label belongs to its current value. The field should accept an item's label wherever it accepts numeric text, and it should report the label of its current value or of any given value. Numeric text must keep working exactly as it does now.

The field keeps its state in `currentValue`, an Integer. Next to it sit two parallel vectors: `itemValues`, holding Objects, and `itemLabels`, holding Strings. Nothing in this class reads them. The list is probably filled through the `setItems(items, codes, defaultIndex, tableId)` call that the config table makes on a `UIEnumField`, and the subclasses probably read it when they draw their choices. The class itself only deals in numbers.

That shows most clearly in `setValue(String)`. It hands the text to `Integer.valueOf`, and when parsing fails it catches the exception, logs `"setValue - "` plus the message, and does nothing more. Take items labelled "Off" and "On" with values 0 and 1. Calling `setValue("On")` today gives a NumberFormatException for input string "On". The error is logged, `setValue(Integer)` is never reached and the field keeps whatever it had. `setValue(Object)` passes a String straight to this overload, so a label arriving as a plain Object hits the same dead end. The reverse direction is missing too: with `currentValue` at 1, a caller cannot get "On" back without walking the two vectors itself.

I want two things from the field. Text that is not a number should be looked up among the item labels and turned into that item's value. There should also be lookups from value to label and from label to value, plus a shortcut for the label of the current value. Both belong in this base class because the vectors are declared here, and `UICheckField` and `UIComboField` can then use them without copying the logic.

The items are stored as `Vector<Object>`, so I cannot assume every element is an Integer. I will add one small static helper that turns an item into an Integer. An Integer passes through unchanged. Any other Number becomes its `intValue()`. A String is trimmed and parsed. Anything else, or a String that does not parse, gives null. Both lookup directions go through this helper, so an item of value 1 matches `Integer.valueOf(1)` whether it was stored as an Integer, a Long or the string "1".

Label matching first tries an exact comparison over the whole list. Only if that finds nothing does it try a second pass with both sides trimmed and compared ignoring case. With the exact pass first, labels that differ only in case or spacing still resolve precisely. The relaxed pass accepts text that was typed or read from a file with small differences. In each pass the first matching index wins. Both lookups walk only up to the smaller of the two vector sizes, so mismatched lengths cannot cause an index error. Both return null when either vector is null, which is the state before any items are set, and when their argument is null.

For `setValue(String)` I keep numbers first: `Integer.valueOf` is tried before any label lookup. So `setValue("7")` behaves exactly as today, and a label that happens to look like a number can never shadow a number. Only when parsing throws NumberFormatException does the label lookup run. If it also finds nothing, the original exception message is logged and the method returns, just as now. That means `setValue(null)` and unknown text produce the same log line as before. I narrow the first catch to NumberFormatException, because that is all `Integer.valueOf` throws there.

The old method had a broader catch around the call to `setValue(Integer)` itself, so an exception from a subclass override was logged rather than thrown. I keep that guard as a separate try around the final call, with the same message format. Callers therefore see no new exceptions.

Why not map labels to list positions and use the index as the value? The field's value is what the items carry, and `getValue`, `clear` and `fieldFocusLost` all work with that value, not with a position. Using the index would be wrong as soon as the codes are not 0..n-1. Parsing the label in the subclasses instead would mean writing the lookup twice and would leave `setValue(Object)` on the base class unable to take labels.

`setValue(Object)` needs no new branch. A String already goes to `setValue(String)`, which now handles labels. Other types still throw ClassCastException as before, and I only extend its comment to mention labels. The class comment and the comment on the two vectors need to say that they run in parallel and that the field translates between them. Otherwise the next reader will again think they are unused.

Here is the first example under the new code, with items "Off"→0 and "On"→1. `setValue("On")` fails to parse, finds "On" at index 1, converts the stored 1 to the Integer 1 and calls `setValue(Integer.valueOf(1))`. In a subclass that sets `currentValue`, `getLabel()` then returns "On". `setValue(" on ")` misses the exact pass and matches in the relaxed pass, giving the same result. `setValue("Maybe")` finds no match and logs the NumberFormatException message for "Maybe", as today.

A second example covers an item whose value does not convert, say an arbitrary object. Its label resolves to null, so asking for that label logs and leaves the field unchanged rather than passing null on to `setValue(Integer)`. `clear()` is unaffected, because it calls `setValue(initialValue)` with an Integer, which selects the Integer overload.

The base `setValue(Integer)` still does nothing, so any test has to use a small subclass that stores the value. Tests should fix these cases: numeric text wins even when a label reads like a number, exact label matches win over case-insensitive ones, null and unknown text leave the value unchanged, mismatched vector sizes stay within bounds, and `getLabel()` returns null before any items are set.

@@ -9,6 +9,8 @@
 /**
  * Enum field whose value is an Integer. The base setValue(Integer) does nothing, so currentValue
  * changes only through a subclass override.
+ * Values and labels of the items can be translated into one another, and text given to the field
+ * may name an item by its label instead of its value.
  */
 public class UIEnumField extends UIConfigField implements Constants
 {
@@ -24,6 +26,8 @@
      * Fields
      *======================================================================
      */
+    // Parallel lists: itemLabels.elementAt(i) is the label shown for itemValues.elementAt(i).
+    // Item values may be Integers, other Numbers or numeric Strings.
     protected Vector<Object> itemValues;
     protected Vector<String> itemLabels;
     protected Integer currentValue;    // The current value of the field
@@ -81,6 +85,71 @@
     }
 
     /**
+     * Returns the label of the item carrying the current value.
+     * @return String - the matching label, or null if there is no current value,
+     *         no items, or no item carrying that value
+     */
+    public String getLabel()
+    {
+        return getLabelForValue(currentValue);
+    }
+
+    /**
+     * Looks up the label of the first item carrying the given value.
+     * @param value the value to look for
+     * @return String - the matching label, or null if none matches
+     */
+    public String getLabelForValue(Integer value)
+    {
+        if (value == null || itemValues == null || itemLabels == null)
+        {
+            return null;
+        }
+        int count = Math.min(itemValues.size(), itemLabels.size());
+        for (int i = 0; i < count; i++)
+        {
+            if (value.equals(toIntegerValue(itemValues.elementAt(i))))
+            {
+                return itemLabels.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the value of the item with the given label. An exact match is
+     * preferred; otherwise labels are compared trimmed and ignoring case.
+     * @param label the label to look for
+     * @return Integer - the item's value, or null if no label matches or the
+     *         matching item's value is not an integer
+     */
+    public Integer getValueForLabel(String label)
+    {
+        if (label == null || itemValues == null || itemLabels == null)
+        {
+            return null;
+        }
+        int count = Math.min(itemValues.size(), itemLabels.size());
+        for (int i = 0; i < count; i++)
+        {
+            if (label.equals(itemLabels.elementAt(i)))
+            {
+                return toIntegerValue(itemValues.elementAt(i));
+            }
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < count; i++)
+        {
+            String itemLabel = itemLabels.elementAt(i);
+            if (itemLabel != null && itemLabel.trim().equalsIgnoreCase(wanted))
+            {
+                return toIntegerValue(itemValues.elementAt(i));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests for this field to be set to the required value. Must be
      * implemented by subclasses.
      * @param value the new value for this field
@@ -92,8 +161,8 @@
 
     public void setValue(Object value)
     {
-        // Integer and String values are accepted. Any other type throws
-        // ClassCastException, which is not caught here.
+        // Integer and String values are accepted; a String may be numeric text or an
+        // item label. Any other type throws ClassCastException, which is not caught here.
         if (value instanceof Integer)
         {
             setValue((Integer)value);
@@ -104,10 +173,22 @@
 
     public void setValue(String value)
     {
-        // Non-numeric or null text makes Integer.valueOf throw. The error is logged and the field
-        // keeps its previous value.
+        // Numeric text is taken as the value itself. Other text is looked up among the item
+        // labels and the matching item's value is used. Null text, or text matching no label,
+        // is logged and the field keeps its previous value.
+        Integer parsed;
         try{
-        	setValue(Integer.valueOf(value));
+        	parsed = Integer.valueOf(value);
+        }
+        catch(NumberFormatException e){
+        	parsed = getValueForLabel(value);
+        	if(parsed == null){
+        		SwdlLogger.error(FILE, "setValue - " + e.getMessage());
+        		return;
+        	}
+        }
+        try{
+        	setValue(parsed);
         }
         catch(Exception e){
         	SwdlLogger.error(FILE, "setValue - " + e.getMessage());
@@ -132,4 +213,31 @@
             generateValueChanged(currentValue);
         }
     }
+
+    /**
+     * Converts an item value to an Integer.
+     * @param item an entry of itemValues
+     * @return Integer - the item as an Integer, or null if it is not an integer
+     */
+    protected static Integer toIntegerValue(Object item)
+    {
+        if (item instanceof Integer)
+        {
+            return (Integer)item;
+        }
+        if (item instanceof Number)
+        {
+            return Integer.valueOf(((Number)item).intValue());
+        }
+        if (item instanceof String)
+        {
+            try{
+            	return Integer.valueOf(((String)item).trim());
+            }
+            catch(NumberFormatException e){
+            	return null;
+            }
+        }
+        return null;
+    }
 }
